The spot log always keeps exactly 50 spots. The limit is written into the model in several places, and nothing lets the dialog that creates the model choose another size. On a busy cluster 50 spots scroll away quickly. On a small screen 50 may be more than anyone wants to keep. The model should accept a capacity when it is created and drop the oldest spot once that many are held. Creating it without a capacity must keep today's limit of 50. Code that builds the table should also be able to ask the model what its capacity is.

The model stores spots in a static two-dimensional array that the constructor always allocates as new String[50][columnNames.length]. addRow then repeats that limit three times. Its first branch shifts rows only while rowCount is between 1 and 49. It takes a separate branch when rowCount == 50 and starts that loop at index 49. It stops incrementing the count once rowCount reaches 50. Changing the size means editing five literals that must agree. If one is missed, the shift loop walks off the end of the array or keeps rows that no longer exist.

I want a second constructor that takes the capacity. The no-argument constructor delegates to it with a named default of 50, so the existing calls (new SpotLogTableModel() in the QSO number dialog and the spot dialog) behave exactly as today. The capacity becomes a static field next to data and rowCount. The header comment already states that each constructor call discards what earlier ones held. The capacity follows the same rule, so constructing any model resets it, the no-argument constructor included. This matches how the array and count already behave. I do not want to make only this one field per-instance while the array stays shared.

Inside addRow I replace every 50 with the capacity and the 49 with capacity minus one. I keep the two-branch structure. One branch shifts rowCount rows while there is still room. The other shifts capacity minus one rows when the log is full, which drops the oldest row. I could fold both into a single loop bounded by the smaller of rowCount and capacity minus one. But the comment above the first branch explains that branch in its own terms, and keeping its shape keeps that comment true.

Edge cases: a capacity of 0 would allocate a zero-row array, and the blanking of row 0 would then throw ArrayIndexOutOfBoundsException. I reject any capacity below 1 in the constructor with an IllegalArgumentException that names the bad value. A capacity of exactly 1 works. The first addRow finds rowCount 0, shifts nothing, blanks row 0 and counts to 1. Every later call lands in the full branch, whose loop starts at index 0 and runs zero times. Row 0 is simply blanked for the new spot. The first branch can never fire, because no count is both above 0 and below 1.

Take a model built with capacity 3 that already holds three spots. Today that capacity cannot exist. A default model with three spots takes the first branch: rows 2, 1 and 0 move to 3, 2 and 1, and the count becomes 4. With the new lines and capacity 3, rowCount equals the capacity, so the full branch runs from index 2 down to 1. Row 1 moves to 2 and row 0 moves to 1, the old row 2 is overwritten, row 0 is blanked, and the count stays 3. A default-built model holding 50 spots still shifts from index 49 and stays at 50, the same as now.

I also add a small public getter for the capacity next to getColumnWidth, so a dialog can size its view or label the log without keeping its own copy of the number. The header comment says the model holds up to 50 rows. It needs to say that 50 is only the default and that the capacity is shared statically along with the array and count. The comment on the count cap in addRow changes from "50" to the capacity.

Tests should pin down four things. A default model stops at 50 rows. A model built with a small capacity keeps the newest spot at row 0 and drops the oldest once full. A capacity of 1 always holds only the latest spot. Zero or a negative capacity is refused. The existing cluster test reads rows 0 and 1 of a default model and must pass unchanged.

clear() only resets the count and leaves the array in place. That stays correct, because the array was already allocated at the chosen capacity.

@@ -1,7 +1,8 @@
 /*
- * Holds up to 50 spot rows of six text columns for a Swing table, with the newest row first. Each
- * addRow pushes the rows down one and blanks row 0. The row array and count are static, so every
- * instance shares them, and each constructor call discards what earlier ones held.
+ * Holds up to a fixed number of spot rows (50 unless a capacity is given to the constructor) of six
+ * text columns for a Swing table, with the newest row first. Each addRow pushes the rows down one
+ * and blanks row 0. The row array, count and capacity are static, so every instance shares them,
+ * and each constructor call discards what earlier ones held.
  */
 package org.galvono;
 
@@ -25,6 +26,9 @@
 
     private static String[][] data;
     private static int rowCount = 0;
+    // Capacity used by the no-argument constructor.
+    static final int DEFAULT_MAX_ROWS = 50;
+    private static int maxRows = DEFAULT_MAX_ROWS;
 
     //column index values
     public static final int ixCall = 0;
@@ -35,9 +39,20 @@
     public static final int ixByCall = 5;
 
     public SpotLogTableModel() {
+        this(DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Create a model that keeps at most capacity spots, dropping the oldest when full.
+     */
+    public SpotLogTableModel(int capacity) {
         super();
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        maxRows = capacity;
         rowCount = 0;
-        data = new String[50][columnNames.length];
+        data = new String[maxRows][columnNames.length];
     }
 
     public int getColumnCount() {
@@ -72,22 +87,29 @@
 		return ColumnWidth[column];
 	}
 
+	/**
+	 * Most spots the log keeps before the oldest is dropped.
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
     /**
      * Add a row.
      */
     int addRow() {
 		// Only rows below the count are shifted. With rowCount 3, rows 2, 1 and 0 move to 3, 2 and
 		// 1, and nothing past index 3 is touched. An empty model shifts nothing.
-		if (rowCount > 0 && rowCount < 50) {
+		if (rowCount > 0 && rowCount < maxRows) {
 			//move spots down one
 			for (int i = rowCount; i > 0; i--) {
 				for (int j = 0; j < ColumnWidth.length; j++) {
 					data[i][j] = data[i - 1][j];
 				}
 			}
-		} else if (rowCount == 50) {
-			//move spots down one
-			for (int i = 49; i > 0; i--) {
+		} else if (rowCount == maxRows) {
+			//move spots down one, dropping the oldest
+			for (int i = maxRows - 1; i > 0; i--) {
 				for (int j = 0; j < ColumnWidth.length; j++) {
 					data[i][j] = data[i - 1][j];
 				}
@@ -96,8 +118,8 @@
 		for (int j = 0; j < ColumnWidth.length; j++) {
 			data[0][j] = new String("");
 		}
-		// The count stops at 50, the array's row count.
-		if (rowCount < 50) {
+		// The count stops at maxRows, the array's row count.
+		if (rowCount < maxRows) {
 			rowCount++;
 		}
         // Only row 0 is reported as inserted, since the new entry is always placed first.
